When another screen switches the main screen's tab through an EventBus event, for example to the order, shop or mine tab, the status bar stays translucent as it is on the home tab. The tab's content then sits under the status bar. Every route that changes the tab, not only a tap on the bottom bar, should leave the status bar matching the tab that is shown.

The translucent status bar is tied to the home tab. setLayoutView adds FLAG_TRANSLUCENT_STATUS before the layout is inflated, and onClick adds it again for tab_home and clears it for tab_shop, tab_order and tab_mine just before it calls selectItem. selectItem itself does not touch the window. The tab can change without a tap, though. onEventMainThread calls selectItem(1), selectItem(2) or selectItem(3) for several source and target pairs, and none of those paths clears the flag. Suppose the user is on the home tab and a UserCenterActivity event targeting OrderFragment arrives. Today selectItem(2) shows the order fragment and highlights the order tab, but the flag stays set, so the order content is drawn under the status bar. With the flag handled inside selectItem, the same event clears it.

I could copy the add and clear calls into each EventBus branch. That would repeat the logic seven more times, and the next branch someone adds would miss it again. selectItem is the one place every tab change goes through, and it already does the other per-tab work there, the icons, the selected state and the mMian swap. So the flag belongs in selectItem. Inside a KITKAT version check, it adds the flag for position 0 and clears it otherwise. The four onClick copies are then redundant and go away, so the rule lives in one place. The comment in setLayoutView says onClick adds or clears the flag per tab, which will no longer be true. It should name selectItem instead.

Edge cases. selectItem returns early when the position is already current, so the flag is not touched then. That is safe, because every earlier switch went through the same code and left the flag matching the current tab. On the very first call, from initViews, mCurrentItem is -1. selectItem(0) adds the flag that setLayoutView already added, which has no further effect. For a user who is not logged in, tapping the order or mine tab still only opens LoginActivity. Today the flag is cleared only inside the isLogin branch, and after the change selectItem is never reached, so in both cases the status bar stays as it was. Tapping the home tab while already on home no longer calls addFlags, but the flag is already set in that state. The extra mTabShop.setSelected(true) and similar calls in onClick are unrelated, and I leave them alone.

A second example: the user is on the mine tab, where the flag is cleared, and a ProtocolHelp event targeting ShopFragment arrives. Today and after the change, selectItem(1) leaves the flag cleared, so nothing visible changes. The difference appears only when an event leaves the home tab, and no event pair targets the home tab, so that is the case a test has to cover.

A test should start on the home tab, post each EventBusPostData pair that targets a non-home tab, and assert that FLAG_TRANSLUCENT_STATUS is absent from the window attributes afterwards. It should also tap tab_home after such an event and assert that the flag is present again. The login-gated taps should still leave both the flag and the current tab unchanged.

@@ -151,7 +151,8 @@
         //设置沉浸式布局
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Added here, before the layout is inflated, so the home tab starts under a
-            // translucent status bar; onClick later adds or clears the same flag per tab.
+            // translucent status bar; selectItem later adds or clears the same flag on every tab
+            // switch.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         return R.layout.activity_main;
@@ -486,6 +487,15 @@
             // commitAllowingStateLoss lets the switch go through even when an EventBus event
             // arrives after the activity has saved its state.
             tr.commitAllowingStateLoss();
+            // Every tab switch, whether from a tap or an EventBus event, sets the status bar here:
+            // translucent for the home tab, cleared for the other tabs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (position == 0) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            }
             //切换被点击的按钮的样式
             mTabHome.setSelected(position == 0);
             mTabHomeImg.setImageResource(position == 0 ? R.drawable.icon_shouyein : R.drawable.icon_shouyeout);
@@ -592,17 +602,9 @@
         switch (view.getId()) {
             //选择首页
             case R.id.tab_home:
-                //设置沉浸式
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
                 selectItem(0);
                 break;
             case R.id.tab_shop:
-                //去掉沉浸式
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
                 selectItem(1);
                 mTabShop.setSelected(true);
                 break;
@@ -611,10 +613,6 @@
                 // The order and mine tabs switch only for a logged-in user; otherwise the login
                 // screen opens and the current tab stays as it was.
                 if (MyApplication.getInstance().isLogin()) {
-                    //去掉沉浸式
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
                     selectItem(2);
                     mTabOrder.setSelected(true);
                 } else {
@@ -624,10 +622,6 @@
             //选择个人中心
             case R.id.tab_mine:
                 if (MyApplication.getInstance().isLogin()) {
-                    //去掉沉浸式
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
                     selectItem(3);
                     mTabMine.setSelected(true);
                 } else {
